Strings written to ReflectiveOutputStream are always encoded with the platform default charset, so the same text can produce different bytes, and a different byte count, on two machines. Whoever creates the stream has no way to ask for a fixed encoding. Let the creator choose the charset for strings when constructing the stream, and refuse at that point a charset that cannot encode. Code that is only handed the stream should be able to find out which charset it uses. Streams created without a choice must keep writing the platform default, exactly as today.

In writeString the text is turned into bytes by str.getBytes() with no argument, and the length comes from that array. Both therefore depend on the default charset of the JVM that happens to run the code. The existing comment already says so: the length is a byte count in that encoding, not a character count. What is missing is any means for the owner of the stream to pick the encoding. The class declares no constructor, so all anyone can do is create it with no arguments and accept the platform's choice.

A single accented letter shows the effect. With "é" and a windows-1252 default, the present lines give one byte, E9, and a length of 1. With a UTF-8 default they give C3 A9 and a length of 2. The euro sign is one byte in the first case and three in the second. Plain ASCII text agrees under both, which is why this difference is easy to miss. Once a stream is constructed with UTF-8, "é" gives C3 A9 and a length of 2 whatever the default is.

I want the choice to belong to the stream, not to each writeString call. Classes such as DataBlock take a ReflectiveOutputStream in their writeTo method and write themselves into it, so a per-call argument would have to be threaded through every such class, and one forgotten argument would leave two encodings in the same buffer. A final field set at construction avoids that: every string written through writeString on a given stream uses the same charset.

Simply switching writeString to UTF-8 for everyone would be shorter, but it would change the bytes on any machine whose default is something else, and whatever reads them probably expects what it gets today. So the no-argument constructor has to be written out, because declaring another one would otherwise take it away, and it stores Charset.defaultCharset(). That is the charset the no-argument getBytes uses, so with a windows-1252 default "é" is still E9 with length 1.

Some charsets in the Java library can only decode. If one of those were accepted, nothing would go wrong until the first string was written, perhaps far from the code that made the mistake. I check canEncode() in the new constructor and throw IllegalArgumentException with the charset's name. A null charset fails in the same place, since the check dereferences it. The no-argument constructor skips the check, so creating a stream that way gains no new way to fail.

Two things about encodings need care without needing extra code. A charset that lacks a character substitutes a replacement: US-ASCII turns "é" into a question mark, 3F, with length 1. That is how getBytes treats such text already, so I keep it and say it in the comment. UTF-16 puts a byte order mark in front of each encoded string, so "é" becomes FE FF 00 E9 with length 4, and the mark repeats for every string. The length is right in both cases because it is still taken from the encoded array.

Code that receives the stream also needs a way to learn the encoding, for instance to work out how many bytes a string will take before writing it, or to decode the buffer for a check. The inherited toString() with no arguments decodes with the platform default, so it would misread a UTF-8 stream on a windows-1252 machine. A small getCharset() accessor covers this. writeLong carries no text and stays as it is, and the class comment should mention where the charset comes from.

Tests should pin the bytes of "é" at the end of the buffer for a UTF-8 stream and for an ISO-8859-1 stream, so that at least one differs from the default of the machine running them. They should also check that a stream made without arguments reports Charset.defaultCharset() and ends with the same bytes as getBytes(), that getCharset() returns the charset passed in, and that a charset whose canEncode() is false is rejected by the constructor.

@@ -3,7 +3,8 @@
  * bytes preceded by a call carrying their length. For a string, it builds a class name and a
  * method name at run time, looks up that public method taking one long, and invokes it
  * reflectively on this stream with the byte count before writing the bytes. Any failure, checked
- * or not, is rethrown unchanged through sneakyThrow.
+ * or not, is rethrown unchanged through sneakyThrow. Strings are encoded with the charset given
+ * at construction, or with the platform default charset when none is given.
  */
 package app.ui;
 
@@ -11,17 +12,38 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class ReflectiveOutputStream extends ByteArrayOutputStream {
+    // Encoding used by writeString. It is fixed at construction, so the strings in one buffer
+    // never mix encodings.
+    private final Charset charset;
+
+    // Encodes strings with the platform default charset, so the bytes can differ between machines.
+    public ReflectiveOutputStream() {
+        this.charset = Charset.defaultCharset();
+    }
+
+    // Encodes strings with the given charset, so the bytes do not depend on the platform.
+    public ReflectiveOutputStream(Charset charset) {
+        // Some charsets can only decode. Refusing them here keeps the failure next to the code
+        // that chose the charset instead of at the first string written.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
     public void writeLong(long j) throws IOException {
         write(ButtonRenderer.toBytes(j));
     }
 
     public void writeString(String str) throws IOException {
         try {
-            // getBytes uses the platform default charset, so the length is a byte count in that
-            // encoding, not a character count.
-            byte[] bytes = str.getBytes();
+            // The string is encoded with this stream's charset, so the length is a byte count in
+            // that encoding, not a character count. A character that the charset lacks is replaced,
+            // and the length then counts the replacement bytes.
+            byte[] bytes = str.getBytes(charset);
             long length = (long) bytes.length;
             // (A | B) & (~A | ~B) is A XOR B for these two constants.
             int i = (0x442A30E7 | 0x68A38BF1) & (~1143615719 | ~1755548657);
@@ -100,6 +122,12 @@
         }
     }
 
+    // The charset that writeString uses, for code that is handed the stream and has to measure or
+    // decode its strings. The inherited toString() decodes with the platform default instead.
+    public Charset getCharset() {
+        return charset;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
